The database step of this migration can stop halfway. If one of its three card updates fails, cards moved by the earlier ones stay at the fixed store while the rest keep their custom store, and the log gives only an error. A device with no user database yet also gets an error and an exception report, although there is nothing to migrate.

The step should move all matching cards or none, and treat a missing database as nothing to do. On success the log should say how many cards moved. The cache clean-up must still run in every case.

The database step opens the user database read-write and runs three UPDATE statements, one per name prefix. Each sends the matching cards to store 2284. Nothing groups them, so SQLite commits each one as soon as it finishes. If the second or third throws, control goes to the catch block, which logs and reports the exception, but whatever the earlier statements did is already permanent.

Take three cards with storeId -4, -7 and -9, whose custom stores match the first, second and third prefix in that order, and let the third update fail because storage is full. Under the present lines the first two cards end at 2284 and the third stays at -9. The three prefixes all lead to the same store, so a user can be left with cards that belong together split between the fixed store and a custom one. The log carries just the error text, and nothing in it says that two cards did move. With the three statements in one transaction, the same failure leaves the cards at -4, -7 and -9.

The header says apply returns true even when this step fails, so a failed run is probably not repeated. I keep that return value, because changing it would affect how the whole upgrade proceeds, and that is a separate decision. It does make the state after a failure matter more, since it is likely to last. An untouched table that matches the error in the log is easier to reason about than a table converted up to an unknown point. The price is that a failure now also gives up the moves that would have succeeded, and I accept that.

I considered folding the three prefixes into a single UPDATE with OR conditions, which would be atomic by itself. That means rewriting SQL that already does the right thing, and I would still want the count and the update to see the same data. A transaction around the existing statements gives both and leaves the matching rules exactly as they stand. So the statements move into a method of their own that begins the transaction, marks it successful only after the last update and the count, and ends it in a finally block. Any exception on the way skips the success mark, so ending the transaction rolls everything back, and the exception still reaches the existing catch, which logs and reports it as before.

For the number of moved cards, execSQL returns nothing, so I count the cards at store 2284 before and after the updates, inside the same transaction, and take the difference. The updates only ever set storeId to 2284, so no card leaves that store in between and the difference cannot go negative. If one card already sits at 2284 and the three from the example move, the counts are 1 and 4 and the log says 3. If no custom store matches, both counts are equal and the log says 0. DatabaseUtils.longForQuery from the platform reads such a single value without any cursor handling here.

The present success message is written before the database is closed and regardless of whether any card matched. Inside a transaction it would also come before the commit, and so could announce something that is then rolled back. I drop it and log the count after the transaction has ended. That way the message appears only when the moves are really stored.

The missing database is the other case. OPEN_READWRITE without the create flag does not make a new file, so opening a path that does not exist throws, and an ordinary situation ends up as a reported exception. Checking that the file exists before opening it turns this into one debug line and an early return. I don't want to pass the create flag instead: it would leave an empty database without a cards table, and the updates would fail anyway. The return leaves only the database method, so the cache clean-up follows as usual.

The explicit close at the end of the try block is redundant, because the finally block closes the database on every path, so only the latter stays. The header comment needs a sentence on the all-or-nothing behaviour and the missing file. UpgradeManager registers this class under 87 and builds it from a context, and nothing here asks for a change there.

A test should pin down four things: cards for all three prefixes end at 2284 while a card of an unrelated custom store keeps its id; a failure in the last update, which a trigger that raises an abort can force, leaves every storeId as it was; a missing database file creates no file and reports no exception; and hex-named cache files are still deleted in the last two cases.

@@ -2,11 +2,13 @@
  * Runs two independent clean-ups: it points cards whose custom store name starts with one of three
  * prefixes at the fixed store id 2284, and deletes cached files with hex names from the app cache
  * directory. Each step catches, logs and reports its own errors, so the cache clean-up still runs
- * when the database step fails and apply returns true either way.
+ * when the database step fails and apply returns true either way. The database step moves all
+ * matching cards or none of them, and does nothing when there is no user database yet.
  */
 package de.belnoza.migration.patches;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.belnoza.migration.Patch;
@@ -34,6 +36,12 @@
     }
 
     private void renameGStarCustomStores() {
+        // Opening a missing file would throw, but without a database there are no cards to move.
+        if (!userDB.exists()) {
+            DiagnosticLog.debug("No user db found, no cards to move");
+            return;
+        }
+
         SQLiteDatabase cardsdb = null;
 
         try {
@@ -41,16 +49,10 @@
             cardsdb = SQLiteDatabase.openDatabase(userDB.getAbsolutePath(),
                     null, SQLiteDatabase.OPEN_READWRITE);
 
-            DiagnosticLog.debug("applying G-Star -> legacy G-Star update");
-            // One statement per name prefix; LIKE with a trailing % matches names starting with
-            // that text, and the join maps card storeId -n to custom store _id n.
-            cardsdb.execSQL("UPDATE cards SET storeId = 2284 WHERE rowid IN(SELECT c.rowid FROM cards c JOIN stores s ON (s._id * -1) = c.storeId WHERE s.name like \"g-star%\" COLLATE NOCASE)");
-            cardsdb.execSQL("UPDATE cards SET storeId = 2284 WHERE rowid IN(SELECT c.rowid FROM cards c JOIN stores s ON (s._id * -1) = c.storeId WHERE s.name like \"gstar%\" COLLATE NOCASE)");
-            cardsdb.execSQL("UPDATE cards SET storeId = 2284 WHERE rowid IN(SELECT c.rowid FROM cards c JOIN stores s ON (s._id * -1) = c.storeId WHERE s.name like \"gsfo%\" COLLATE NOCASE)");
-            DiagnosticLog.debug("G-Star conversion applied");
-
-            cardsdb.close();
+            final long moved = moveCardsToFixedStore(cardsdb);
+            DiagnosticLog.debug("cards moved to the fixed store: "+moved);
         } catch (Exception e) {
+            // The transaction has been rolled back, so no card has been moved.
             DiagnosticLog.error("error while updating database: %s", e.getMessage());
             DiagnosticLog.reportException(e);
         } finally {
@@ -58,6 +60,36 @@
                 cardsdb.close();
             }
         }
+    }
+
+    /**
+     * Runs all updates in one transaction, so that a failing statement undoes the earlier ones.
+     * Returns the number of cards that were moved.
+     */
+    private long moveCardsToFixedStore(final SQLiteDatabase cardsdb) {
+        cardsdb.beginTransaction();
+        try {
+            final long before = countFixedStoreCards(cardsdb);
+
+            DiagnosticLog.debug("applying G-Star -> legacy G-Star update");
+            // One statement per name prefix; LIKE with a trailing % matches names starting with
+            // that text, and the join maps card storeId -n to custom store _id n.
+            cardsdb.execSQL("UPDATE cards SET storeId = 2284 WHERE rowid IN(SELECT c.rowid FROM cards c JOIN stores s ON (s._id * -1) = c.storeId WHERE s.name like \"g-star%\" COLLATE NOCASE)");
+            cardsdb.execSQL("UPDATE cards SET storeId = 2284 WHERE rowid IN(SELECT c.rowid FROM cards c JOIN stores s ON (s._id * -1) = c.storeId WHERE s.name like \"gstar%\" COLLATE NOCASE)");
+            cardsdb.execSQL("UPDATE cards SET storeId = 2284 WHERE rowid IN(SELECT c.rowid FROM cards c JOIN stores s ON (s._id * -1) = c.storeId WHERE s.name like \"gsfo%\" COLLATE NOCASE)");
+
+            // The updates only add cards to the fixed store, so the difference is what they moved.
+            final long moved = countFixedStoreCards(cardsdb) - before;
+            cardsdb.setTransactionSuccessful();
+            return moved;
+        } finally {
+            cardsdb.endTransaction();
+        }
+    }
+
+    private long countFixedStoreCards(final SQLiteDatabase cardsdb) {
+        return DatabaseUtils.longForQuery(cardsdb,
+                "SELECT COUNT(*) FROM cards WHERE storeId = 2284", null);
     }
 
     private void clearBarcodeCache() {
